Saving a tile server never checks whether another entry already uses the same name. Adding "osm" next to an existing "OSM" stores two entries that look the same in the list. The save should be refused with a message, and nothing should change.

Today the OK handler checks only that the trimmed name and URL are non-empty. After that it either updates `this.server` in place or creates a new `TileServer` and appends it to `servers`. Then it writes the whole list to "tile_servers". Nothing compares the entered name with the names already in `servers`. A new entry or a rename can therefore produce two servers with the same label, and the user cannot tell them apart when picking one.

The check belongs in the same place as the existing name/URL check, before the handler touches the server object. A rejected save should leave the edited entry, its headers and the stored setting exactly as they were, just as a missing name does. I give the same kind of feedback: a short toast on `state.a`, then return. I compare ignoring case because "OSM" and "osm" are no easier to tell apart in a list. Making names unique when the list is loaded would be another option, but that would change stored data. This change keeps the stored format untouched.

The loop skips the entry currently being edited (`other != existing`). Because of that, saving a server under its own name, or changing only the case of its name, still works. When `existing` is null every entry is compared, since the new server is not in the list yet. A null `other.name` is skipped so an odd stored entry cannot throw. One edge case: if the saved data already holds duplicates, editing one of them without renaming it is refused until the user picks a distinct name. I think that is acceptable. The file's header comment describes when a save changes nothing, so it needs a matching sentence.

Example: `servers` holds "OSM" and the user adds a new server named "osm". Today the list becomes ["OSM", "osm"] and is written. With the check, the toast "A server named "osm" already exists" appears, and the list and setting stay ["OSM"]. Editing "OSM" and renaming it to "osm" still saves, because the only match is the edited entry itself. A test should cover the refused new entry, including that nothing is written, and the allowed rename of the entry being edited.

@@ -2,7 +2,8 @@
  * Dialog OK handler that saves a tile server entry and writes every entry to settings. It reads
  * the trimmed name, URL, optional API key and header lines from the dialog fields. It then updates
  * the edited server in place or appends a new one, and stores the whole list as one JSON array
- * under "tile_servers". A missing name or URL shows a toast and changes nothing.
+ * under "tile_servers". A missing name or URL shows a toast and changes nothing, as does a name
+ * that another entry already uses (compared ignoring case).
  */
 package app.analysis;
 
@@ -46,6 +47,17 @@
       // Both values are checked after trimming, so input made only of spaces counts as empty.
       if (!name.isEmpty() && !url.isEmpty()) {
          TileServer existing = this.server;
+
+         // Another entry with the same name (ignoring case) could not be told apart in the server
+         // list, so the save is refused before anything is changed. The edited entry itself is
+         // skipped, so keeping or re-casing its own name still works.
+         for (TileServer other : servers) {
+            if (other != existing && other.name != null && other.name.equalsIgnoreCase(name)) {
+               Toast.makeText((AnalysisActivity) state.a, "A server named \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
+               return;
+            }
+         }
+
          TileServer server;
          if (existing != null) {
             server = existing;
